Whether a tap sends a forced like depends on a single pressure reading, taken as the finger lands or, for a slower tap, as it lifts. Those are usually the lightest moments of a touch, so someone who presses firmly on a message often gets an ordinary like. A hard tap should be recognised by how firmly the finger pressed at any point during the touch, including when it reaches full pressure. Taps that already start at full pressure, as on devices without pressure sensing, must stay ordinary. Some taps that count as normal today will become forced, which is intended.

The decision about a forced like is made in onSingleTapConfirmed, from e.getPressure() and nothing else. That event is one moment of the touch. For a quick tap, GestureDetector waits out the double-tap interval and then hands over the stored down event. If the finger is still down when that interval ends, confirmation is deferred and the up event is passed instead. Either way the pressure comes from an edge of the gesture, and everything between landing and lifting is ignored.

That is a poor fit for the question being asked. A finger that lands softly and then pushes has its firmest reading somewhere in the middle, carried by move events. onTouch already sees every one of those, but only forwards them to the detector. So the information exists in this class and is simply lost before the decision. What I want is to follow the pressure across the touch and judge the tap by its peak.

The catch is the guard for full-scale readings. Today a reading of 1 or more counts as normal, because devices without pressure sensing usually report 1.0. If I merely swapped the single reading for the peak and kept that guard, the firmest presses on a real sensor would break: a touch that climbs to 1.0 would be taken for one from a device that senses nothing. So I need two values. The pressure at landing tells me whether the reading means anything, since a device that always reports 1.0 does so from the first event, and the peak tells me how hard the tap was.

Take a quick tap that lands at 0.2 and rises to 0.6 before lifting. Today the down event is passed in, 0.2 is below the hard threshold, and toggleLike receives false. With the peak, the landing value is 0.2, so the sensor is believed, the peak is 0.6, and toggleLike receives true. If the same tap climbs to 1.0 instead, the landing value is still 0.2 and the result is again true. A tap that reports 1.0 from start to finish receives false before and after, and a quick tap landing at 0.5 is hard in both cases, because the peak can never be lower than the landing value.

Order matters in onTouch. For a slow tap the detector confirms from inside its own handling of the up event, so the pressure of that event has to be recorded before the event is forwarded. Recording afterwards would work for quick taps, whose confirmation arrives later through a handler, and would quietly miss the last sample for slow ones. I also have to read the historical samples of each move event: Android batches moves, and a short peak may exist only in that history and not in the event's current value.

State kept between events raises the question of mixing gestures. Each down event resets both values, so nothing carries over from an earlier touch. A new down also removes any pending confirmation in the detector, so a late callback cannot be judged by the pressure of the touch that follows it. Cancelled touches and scrolls leave values behind, but they are never confirmed, and the next down overwrites them. A second finger makes the detector give up on the tap, so following the first pointer is enough.

I considered overriding onScroll or onSingleTapUp to collect readings, but the detector reports scrolling only once the finger has left the tap region, which is exactly when the gesture stops being a tap. onTouch is the one place that sees all samples. I also leave the hard threshold alone. Peaks run higher than landing values, so more taps will count as hard. That is the purpose, but whether the present threshold still feels right should be checked on a few real devices.

Nothing changes for the code that creates the listener: MessageViewHolder still passes a message and an adapter, and the constructor keeps its signature. The rule that only turning a like on can be forced stays in toggleLike, which still receives one boolean. The class description does need adjusting, since it says the tap pressure alone decides.

A test should feed sequences of motion events through onTouch and check the force flag: a soft landing with a firm middle, a peak present only in batched history, a climb to 1.0, a constant 1.0, and a light tap straight after a firm one. A slow tap whose highest reading is on the up event deserves its own case, because that is the one that pins the order in onTouch.

@@ -2,8 +2,9 @@
  * Turns a single tap on a message into a like toggle, sent through the application's authenticated
  * connection. The like state and the message, chat and group ids are captured once in the
  * constructor, so the toggle is based on the message as it was when this listener was created.
- * Touches go to a GestureDetector with long press disabled. onSingleTapConfirmed then uses the tap
- * pressure to decide whether a like is forced.
+ * Touches go to a GestureDetector with long press disabled, and their pressure is followed from the
+ * first contact to the release. onSingleTapConfirmed then uses the pressure at landing and the
+ * highest pressure reached to decide whether a like is forced.
  */
 package com.talsatec.app.waferTab.chat.activity;
 
@@ -27,6 +28,11 @@
     private final boolean isLiked;
     private GestureDetector gestureDetector;
 
+    // Pressure of the current touch: as the finger landed, and the highest value seen since then.
+    // Both start over with every down event.
+    private float downPressure;
+    private float peakPressure;
+
     LikeTouchListener(Message message, ChatAdapter chatAdapter) {
         chatWithId = message.chatWithId();
         msgId = message.realmGet$msgId();
@@ -40,10 +46,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The detector confirms a slow tap while it handles the up event, so the pressure of that
+        // event has to be recorded first.
+        trackPressure(motionEvent);
         gestureDetector.onTouchEvent(motionEvent);
         // Returning true consumes every touch, so the view's own click and long-click handling
         // does not run.
         return true;
+    }
+
+    private void trackPressure(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPressure = motionEvent.getPressure();
+            peakPressure = downPressure;
+            return;
+        }
+
+        // Moves are delivered in batches, so a short peak may only be present in the history.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            peakPressure = Math.max(peakPressure, motionEvent.getHistoricalPressure(i));
+        }
+        peakPressure = Math.max(peakPressure, motionEvent.getPressure());
+    }
+
+    private boolean isHardTap() {
+        // Devices without pressure sensing usually report 1.0 from the first contact on, so a touch
+        // that lands at 1 or more is treated as normal. One that lands lighter and climbs to 1 is a
+        // real reading and counts as hard.
+        if (downPressure >= MAX_SYSTEM_PRESSURE) {
+            return false;
+        }
+        // A peak of 0.5 counts as a hard tap and 0.2 as a normal one.
+        return peakPressure > MIN_FORCE_LIKE_PRESSURE;
     }
 
     private void toggleLike(boolean hardTap) {
@@ -60,15 +94,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        float pressure = e.getPressure();
-
-        // A pressure of 0.5 counts as a hard tap and 0.2 as a normal one; readings of 1 or more
-        // are treated as normal, because devices without pressure sensing usually report 1.0.
-        if (pressure < MAX_SYSTEM_PRESSURE) {
-            toggleLike(pressure > MIN_FORCE_LIKE_PRESSURE);
-        } else {
-            toggleLike(false);
-        }
+        // The event given here is only the start or the end of the touch, so its own pressure says
+        // little about how firmly the finger pressed in between.
+        toggleLike(isHardTap());
         return true;
     }
 
